The microphone check in getRecordState costs much more than the question it answers. It opens a recorder with a buffer 100 times the platform minimum, then blocks until a whole minBuffer-sized array of samples is filled, although any read above 100 samples already counts as success. The caller waits for all that audio and the microphone stays occupied meanwhile. A check that finds no permission is never remembered, so it pays its full cost every time.

Make the check as short and light as it can be. Every situation must still produce the same state code and the same log text.

getRecordState answers a small question, whether the microphone can deliver audio, and it does so by really recording. That approach is sound, because a recorder that starts and returns samples is better evidence than any flag. What bothers me is how much recording it does before it is satisfied.

The read is the expensive part. The array point has minBuffer elements, and read is asked to fill all of it. The only use made of the result is the comparison readSize <= 100. Nothing looks at the samples themselves, so everything after the 101st is waited for and then thrown away.

There is also a unit mix-up that makes it worse. getMinBufferSize returns bytes, while point is an array of shorts, and a 16-bit mono sample takes two bytes. An array of minBuffer shorts therefore holds twice as much audio as the minimum buffer does. Since the read blocks, the caller waits for two minimum buffers' worth of sound.

Take a device that reports 3584 as the minimum. Today the recorder is created with 358400 bytes, and the read asks for 3584 samples, which at 44100 Hz is about 81 ms of audio. With a read of 101 samples the audio needed is about 2.3 ms, and the recorder is created with 3584 bytes. In practice a device hands over audio in chunks, so the real wait is at least until the first chunk arrives. It is still less audio to wait for than before, and this probably matters most if the check runs on the UI thread in response to a tap.

I choose 101 because it is the smallest request that keeps the present verdict. The current rule accepts 101 and rejects 100. If a read would have returned some count R under the large request, the small request returns at most 101, and it reaches 101 exactly when R is above 100. So testing readSize < PROBE_SAMPLES with PROBE_SAMPLES at 101 draws the line in the same place. A rounder number such as 256 would also be quick, but it would either need a second threshold or turn a read of 150 samples from success into failure.

Going through the outcomes confirms this. A read of 0 is at most 100 today and below 101 afterwards, so both give STATE_NO_PERMISSION. An error code of -3 behaves the same way. A healthy microphone returns 3584 today and 101 afterwards, and both give STATE_SUCCESS.

The recorder's own buffer can shrink with the read. A hundredfold buffer guards against overruns when a reader falls behind, but this reader takes one small helping and leaves. Losing audio after that is harmless, because nobody listens to it. The platform minimum is by definition a size the constructor accepts, so I pass minBuffer as it is.

I do need to preserve what happens when getMinBufferSize fails. It returns a negative code then, and multiplying by 100 keeps it negative, so the constructor throws IllegalArgumentException and the outer catch settles on STATE_SUCCESS. Passing the negative number unmultiplied leads to the same exception and the same state. That is why I do not clamp the size with Math.max against the probe length: a clamp would hide the error code and quietly open a recorder on a configuration the device has just refused.

The denied path deserves attention too, because only a success is cached in isMicroPhoneUsable. A user without permission goes through the probe at every check. At present the code allocates the sample array first, then calls startRecording on a recorder that may never have initialised, and relies on the resulting exception. The recorder already knows its condition, so asking getState right after construction settles the case without the array or the exception. The outcome is the one the catch gives today: the recorder is released, the same message is logged and STATE_NO_PERMISSION is returned. I keep the catch around startRecording, since a start can still fail on an initialised recorder.

Caching the denial as well would be cheaper still, but it would be wrong. The user can grant the permission in the system settings and come back, and the next check has to notice. Making each probe cheap is the way to help that path without giving stale answers. For the same reason I do not make getRecordState consult isMicroPhoneUsable: it is public, and a caller asking for the state should get a fresh one.

The sample array moves down to the branch that reads. When the recorder is busy or fails to start, there is nothing to read, so nothing has to be allocated. Below API 21 the busy case still stops and releases the recorder, logs its message and sets STATE_RECORDING, after which the read is skipped because state is no longer STATE_SUCCESS.

The two branches after the read both stop and release the recorder, differing only in the state and the log. I free the microphone straight after the read and only then judge the count, so the device is held no longer than the read itself takes. The busy case needs the same two calls, so a small private stopAndRelease serves both. The null checks around them have no work to do, because the variable is assigned from a constructor and only becomes null after a release. The two paths that end before a successful start keep calling release alone, as the catch does now.

One theoretical difference remains. If a device reported a minimum of 100 or less, today's array could never hold more than 100 samples and the check would always fail, whereas the new read could succeed. A hundred bytes is roughly a millisecond of sound at this rate, so I do not expect any device to report that, and success would be the truthful answer anyway.

A test with a stand-in for AudioRecord should pin the boundary: 101 samples gives STATE_SUCCESS, while 100, 0 and -3 give STATE_NO_PERMISSION. It should also check that an uninitialised recorder is released and never started, that a negative minimum size still ends in STATE_SUCCESS, and that the recorder is released on every path that created one. On a real device, it is worth confirming that a check with permission granted still succeeds with the minimum-size buffer. The comments that speak of reading one buffer and of the hundredfold size have to change along with the code, since they would otherwise describe a probe that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the microphone can actually record and, when it cannot, shows an explanatory
- * dialog. getRecordState opens a 44100 Hz mono 16-bit AudioRecord, starts it and reads one buffer,
- * turning each kind of failure into a state code. noMicroPhonePermission wraps that probe and
- * caches a success in isMicroPhoneUsable, so later checks skip it.
+ * dialog. getRecordState opens a 44100 Hz mono 16-bit AudioRecord, starts it and reads just enough
+ * samples to tell a working microphone from a blocked one, turning each kind of failure into a
+ * state code. noMicroPhonePermission wraps that probe and caches a success in isMicroPhoneUsable,
+ * so later checks skip it.
  * checkAlertNoMicroPhonePermission throttles repeated taps and asks QNMobileConfigService for a
  * device-specific help URL. It passes the URL, or null on any failure, to
  * doAlertNoMicroPhonePermission, which posts the dialog through the caller's Handler.
@@ -34,12 +35,24 @@
 	public static final int STATE_NO_PERMISSION = -2;// 未开启录音权限
 	public static final int STATE_SUCCESS = 1;// 麦克风可用
 
+	/**
+	 * Number of samples one probe reads. A read has to deliver more than 100 samples to count as
+	 * valid, so 101 is the smallest request that can prove the microphone works. At 44100 Hz that
+	 * is about 2.3 ms of audio. The read blocks until it is filled, so a larger value only makes
+	 * the caller wait longer.
+	 */
+	private static final int PROBE_SAMPLES = 101;
+
     /**
      * Once set to true by a successful probe, nothing in this class sets it back to false.
      */
     public static boolean isMicroPhoneUsable = false;
 	/**
 	 * 获取麦克风的状态
+	 * <p>
+	 * Every call opens the microphone and blocks until PROBE_SAMPLES samples have arrived or the
+	 * probe has failed. The recorder is released again before this method returns, and the result
+	 * is not cached here.
 	 * 
 	 * @return
 	 */
@@ -47,24 +60,27 @@
 		int minBuffer = 0;
 		int state = STATE_SUCCESS;
 		try {
-			// The recorder's buffer is 100 times the minimum size, while each read fills just
-			// minBuffer samples.
+			// The probe takes a single short read, so the smallest buffer the device accepts is
+			// enough. An error code from getMinBufferSize is negative. It is passed on unchanged,
+			// so that the constructor rejects it with the IllegalArgumentException handled below.
 			minBuffer = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
-					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, (minBuffer * 100));
-
-			short[] point = new short[minBuffer];
-			int readSize = 0;
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBuffer);
+
+			// A recorder that failed to initialise, for example without permission, can never
+			// start. A denied permission is probed again on every check, so that case ends here
+			// without a start attempt and its exception.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				audioRecord.release();
+				WxLog.d("CheckAudioPermission", "无法进入录音初始状态");
+				return STATE_NO_PERMISSION;
+			}
 			try {
-				// A start that throws, for example because the recorder failed to initialise
-				// without permission, is reported as no permission.
+				// A start that throws on an initialised recorder is reported as no permission too.
 				audioRecord.startRecording();// 监测是否在录音中
 			} catch (Exception e) {
-				if (audioRecord != null) {
-					audioRecord.release();
-					audioRecord = null;
-					WxLog.d("CheckAudioPermission", "无法进入录音初始状态");
-				}
+				audioRecord.release();
+				WxLog.d("CheckAudioPermission", "无法进入录音初始状态");
 				return STATE_NO_PERMISSION;
 			}
 			//android 5.0 audioRecord.getRecordingState()不确定，因此直接录制
@@ -72,34 +88,22 @@
 				// Below API 21, a recorder that does not enter the recording state is taken to
 				// mean the microphone is in use elsewhere. The read is then skipped.
 				if (audioRecord.getRecordingState()!= AudioRecord.RECORDSTATE_RECORDING) {
-					if (audioRecord != null) {
-						audioRecord.stop();
-						audioRecord.release();
-						audioRecord = null;
-						WxLog.d("CheckAudioPermission", "录音机被占用");
-					}
+					stopAndRelease(audioRecord);
+					WxLog.d("CheckAudioPermission", "录音机被占用");
 					state = STATE_RECORDING;
 				}
 			}
 
 			if (state == STATE_SUCCESS) {
-				readSize = audioRecord.read(point, 0, point.length);
-				// Reads of 100 samples or fewer, including negative error codes, count as no
-				// permission. For example, 0 or -3 gives STATE_NO_PERMISSION.
-				if (readSize <= 100) {// 录音结果是否有效
-					if (audioRecord != null) {
-						audioRecord.stop();
-						audioRecord.release();
-					}
+				short[] point = new short[PROBE_SAMPLES];
+				int readSize = audioRecord.read(point, 0, point.length);
+				// Only the count matters, so the microphone is freed before the result is judged.
+				stopAndRelease(audioRecord);
+				// An incomplete read, including a negative error code, counts as no permission.
+				// For example, 100, 0 or -3 gives STATE_NO_PERMISSION.
+				if (readSize < PROBE_SAMPLES) {// 录音结果是否有效
 					state = STATE_NO_PERMISSION;
 					WxLog.d("CheckAudioPermission", "录音的结果为空");
-				} else {
-					// Both branches stop and release the recorder, so the microphone is freed.
-					if (audioRecord != null) {
-						audioRecord.stop();
-						audioRecord.release();
-					}
-					state = STATE_SUCCESS;
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -108,6 +112,15 @@
 		}
 
 		return state;
+	}
+
+	/**
+	 * Frees the microphone after a probe. Only for a recorder whose startRecording call returned
+	 * normally; one that never started is just released.
+	 */
+	private static void stopAndRelease(AudioRecord audioRecord) {
+		audioRecord.stop();
+		audioRecord.release();
 	}
 
 	public static boolean noMicroPhonePermission() {
